Once the first OpusTags packet has been read, every later OpusTags packet is silently ignored until the reader is reset with header data. Ogg Opus streams that send fresh comment headers mid-stream, such as live radio streams that announce each new track title, therefore keep showing the first track's metadata for their whole life. Callers should be able to opt into a mode where each new tags packet replaces the metadata from the previous one, so earlier comments neither linger nor pile up. The current behaviour stays the default, so existing users are unaffected.

Today `readPayload` treats an OpusTags packet in three steps. It checks that a format exists, returns early if `headerSeen` is already true, and otherwise sets `headerSeen`, skips the eight signature bytes and parses a `MetadataBlock` from the comments. If a block comes back, it rebuilds the format with `builder2.drmInitData = metadataBlock.withDrm(((ErrorInfo) holder.format).drmInitData)`. The early return is the cause of the gap. After the first tags packet, nothing but `reset(true)` clears `headerSeen`, so a second OpusTags packet in the same stream is still reported as handled but never looked at.

Simply dropping the `headerSeen` guard would not be enough. Each application merges the new block into the current format's `drmInitData` through `withDrm`. Applied to a format that already holds the first packet's comments, the second packet would be merged on top of them. The result would accumulate titles from every track instead of reflecting the latest one. What I need is a stable base to merge onto: the format as it stood just before the first tags packet was applied. I keep that `ErrorInfo` in a private field, `formatBeforeTags`. I read its `drmInitData` the same way the code already reads it from `holder.format`, which means I never have to name that field's type.

The option itself is a constructor argument held in a final field, with a public accessor. The class defines no constructor today, so the implicit no-argument one is what callers use. I add an explicit no-argument constructor that delegates with `false`, which keeps every existing `new OpusTagsReader()` working exactly as before. Both constructors rely on the superclass's no-argument constructor, which the implicit constructor already relies on. I prefer a constructor argument to a public mutable flag like `headerSeen`, because switching modes halfway through a stream would leave `formatBeforeTags` in an unclear state.

In the tags branch, the early return becomes `this.headerSeen && !this.replaceTagsOnUpdate`. Before setting `headerSeen`, I remember whether it was already set, as `replacing`. Only when it was not set do I capture `formatBeforeTags` from `holder.format`. The merge then always starts from `formatBeforeTags.drmInitData`. For the first packet that is the very same object as the current format, so the default path computes exactly what it computes today: one `withDrm` against the current format's `drmInitData`, written into a builder taken from the current format.

A replacing packet that carries no metadata block needs a decision. The first packet with no block leaves the format untouched, and I keep that early return. For a replacing packet, though, "no block" means the new track has no comments, and leaving the previous track's title in place would be wrong. In that case I restore the base `drmInitData` instead. The builder is still taken from the current `holder.format`, so anything else about the format stays as it is and only the metadata part changes.

`reset(true)` already clears `headerSeen`. It now also clears `formatBeforeTags`, so that a reader reused for a new stream does not hold the old stream's base format until the new stream's first tags packet captures its own. `reset(false)` leaves both alone, matching how `headerSeen` is treated now. The class comment says `headerSeen` stops repeat application until `reset(true)`, which becomes untrue in the new mode, so I reword it.

Take a stream whose first OpusTags packet yields a block for title A and whose second yields a block for title B. Under the present lines, the first packet sets the format's metadata to A merged onto the original `drmInitData`. The second hits the `headerSeen` return and the format still says A. With the new lines and the default constructor, the result is identical. With `new OpusTagsReader(true)`, the second packet produces `blockB.withDrm(formatBeforeTags.drmInitData)`, so the format carries B merged onto the pre-tags metadata, with no trace of A. If a third packet then parses to a null block, the format's `drmInitData` goes back to `formatBeforeTags.drmInitData`.

There is one edge case. `formatBeforeTags` is taken from whatever `holder.format` is at the first tags packet. If a caller swapped in a different format between tags packets, replacement would merge onto the older base. This reader is probably the only thing writing that format for an Opus track, so I accept it. `Checks.checkFormat` runs before any of this and probably rejects a missing format, so `formatBeforeTags` is never null when the replacing path reads it.

Tests should cover four things. The default reader must still ignore a second tags packet and leave the format object unchanged. A replacing reader must reflect only the second packet's comments after two packets. A replacing reader that sees a block-less packet after one with comments must fall back to the pre-tags metadata. After `reset(true)`, the next stream's first tags packet must be merged onto that stream's own format rather than the previous one. `replacesTagsOnUpdate()` should report the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Reads Ogg Opus packets: an OpusHead packet creates the stream format, and the first OpusTags
  * packet may add metadata to that format. Any other packet is reported as not handled.
- * matchesPrefix peeks at a packet's signature without moving the buffer. headerSeen stops a tags
- * packet being applied again until reset(true).
+ * matchesPrefix peeks at a packet's signature without moving the buffer. By default headerSeen stops
+ * a tags packet being applied again until reset(true); a reader built to replace tags on update
+ * instead lets every later tags packet replace the metadata of the one before it.
  */
 package ru.torlavik.mobile.internal;
 
@@ -13,6 +14,24 @@
     public static final byte[] OPUS_HEAD = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
     public static final byte[] OPUS_TAGS = {'O', 'p', 'u', 's', 'T', 'a', 'g', 's'};
     public boolean headerSeen;
+    // When true, each later OpusTags packet replaces the metadata from the previous one instead of
+    // being ignored until reset(true).
+    private final boolean replaceTagsOnUpdate;
+    // The format as it stood before any tags were applied; every tags packet is merged onto its
+    // metadata so comments from earlier packets do not pile up.
+    private ErrorInfo formatBeforeTags;
+
+    public OpusTagsReader() {
+        this(false);
+    }
+
+    public OpusTagsReader(boolean replaceTagsOnUpdate) {
+        this.replaceTagsOnUpdate = replaceTagsOnUpdate;
+    }
+
+    public boolean replacesTagsOnUpdate() {
+        return this.replaceTagsOnUpdate;
+    }
 
     public static boolean matchesPrefix(ParsableBuffer buffer, byte[] prefix) {
         // A buffer shorter than the prefix cannot match, and the read position is restored
@@ -61,21 +80,27 @@
         boolean matchesOpusTags = matchesPrefix(buffer, OPUS_TAGS);
         if (matchesOpusTags) {
             Checks.checkFormat((ErrorInfo) holder.format);
-            if (this.headerSeen) {
+            if (this.headerSeen && !this.replaceTagsOnUpdate) {
                 return true;
             }
 
+            boolean replacing = this.headerSeen;
+            if (!replacing) {
+                this.formatBeforeTags = (ErrorInfo) holder.format;
+            }
             this.headerSeen = true;
             // Skips the eight signature bytes before the comments are read.
             buffer.skipBytes(8);
             MetadataBlock metadataBlock = CommentHeaderUtils.parseMetadataBlock(ListConversions.toImmutableList((String[]) CommentHeaderUtils.readComments(buffer, false, false).values));
-            // Without a metadata block, the format stays unchanged.
-            if (metadataBlock == null) {
+            // Without a metadata block, the first tags packet leaves the format unchanged, while a
+            // replacing packet drops the comments of the packet before it.
+            if (metadataBlock == null && !replacing) {
                 return true;
             }
 
             FormatBuilder builder2 = ((ErrorInfo) holder.format).toBuilder();
-            builder2.drmInitData = metadataBlock.withDrm(((ErrorInfo) holder.format).drmInitData);
+            ErrorInfo base = this.formatBeforeTags;
+            builder2.drmInitData = metadataBlock == null ? base.drmInitData : metadataBlock.withDrm(base.drmInitData);
             holder.format = new ErrorInfo(builder2);
             return true;
         }
@@ -89,6 +114,7 @@
         super.reset(headerData);
         if (headerData) {
             this.headerSeen = false;
+            this.formatBeforeTags = null;
         }
     }
 }
